The context tests count only how often Clock is constructed. For the non-singleton stamp and for beans fetched by class, they compare references. A context that builds an object too many and throws it away therefore passes unnoticed. No test holds two contexts from the same definition side by side either, so singletons leaking from one into the other could go unseen.

Please make the tests pin down how many instances each kind of bean gets, when they are built, and that every context keeps its own beans. Existing checks must stay, and only the tests should change.

The header describes one measuring device, the static count in Clock. It tells eager, lazy and repeated creation apart, but only for that one class. Stamp, Ticket and Shelf are empty classes, so a test that uses them can only ask whether two references are the same object. That is a weaker question than how many objects have been made.

The difference shows with Shelf. The present test asserts that two fetches by class return the same object. Suppose the context builds a fresh Shelf on every fetch, looks into its cache afterwards, and returns the cached one. Both fetches still give the same reference, so the present line passes, although two shelves have been constructed. With a count on Shelf, the expected value after the two fetches is 1, the faulty context gives 2, and the test fails.

The stamp case has a similar gap at the other end. The present lines fetch it twice, see two different objects and see isSingleton report false. If the context already builds a stamp while it is being set up and never hands it out, nothing notices. I want the count to be 0 before the first fetch, 1 after it and 2 after the second. The starting 0 is an inference about the context: building a non-singleton ahead of time serves nobody, so it probably holds, and the first run has to confirm it.

The second weakness is that every test works with the single context that createContext assigns. Each test does get a fresh one, and since Clock.created goes back to 0 first, a context that reuses an old eager clock would already be caught by the assertions that expect 1. Nothing comparable protects beans fetched by class. If the instances of undefined classes sit in a static map, Shelf still looks perfectly shared inside one context, and all present assertions hold.

So I need two contexts alive in the same test. In the static map example, the first context's Shelf and the second context's Shelf are the same object and Shelf.created stops at 1. The new case expects two different objects and a count of 2, then fetches again from the first context and expects the same shelf with the count still at 2. That separates sharing within a context from sharing across contexts.

For the counting itself I follow what Clock already does: a static created field, raised in a public constructor without arguments. A common base class or a single tally keyed by class would save a few lines, but it would give the bean types a superclass, and then the lookup by type would have something extra to look at. The bean types should stay as plain as they are. Repeating a small counter three times is cheap, and Clock.created keeps its name and meaning.

The explicit constructors have to stay public and take no arguments. The context creates these objects itself, most likely by reflection, and the implicit constructor of a public nested class is public as well. Writing it out therefore changes nothing for whoever instantiates the class. Static counters do carry over between test methods, so all of them must be reset where Clock.created is reset, before the context is built.

To get a second context I move the factory call with its classpath location into a small private method that both createContext and the new tests use. Keeping the location in one place means the two contexts really come from the same definition. It makes a new ContextFactory each time, exactly as the setup does now. Reusing one factory for both would be a different question, namely whether a factory remembers what it built, and I do not want to mix that in.

The first two-context case looks at defined beans. After the second build, Clock.created has to be 2, because each context makes its own eager clock. The second context carries the name "test" too, its clock differs from the first one's and holds the second context, and its desk refers to its own clock. Looking up CONTEXT_NAME in the second context must give that context and not the first. The reference inside the desk matters most, since a wrongly shared clock there would be easy to miss by looking only at top-level lookups.

The second case is about laziness. With two contexts the count starts at 2. Fetching spareClock from the first makes it 3, and fetching it from the second makes it 4. If the lazy instance were stored somewhere common, the last number would stay at 3. I also check that each spare clock holds the context it came from. Clock implements ContextAware, so a lazily built one should probably be handed its context just like the eager one, and that deserves to be stated in a test.

In the existing lazy test I add one more question: does asking whether spareClock is there build it? A containsBean that answers by fetching the bean would quietly defeat lazy creation. The present lines go straight from a count of 1 to the first fetch, so they say nothing about this. The new lines expect true from containsBean and a count that is still 1. That containsBean knows a lazy child definition before first use is probable, as a definition lookup should not need an instance.

For undefined classes I split createBean into a case of its own. The present assertion only shows that two createBean calls give different shelves. It does not show whether they disturb the shared one. The new case fetches the shared shelf, calls createBean three times in all, and expects a count of 4. A further fetch must return the original shelf with the count still at 4. If createBean replaced the registered instance, that last fetch would give a different object. The old comparison between two createBean results stays as it is.

The Lamp check in the two-context case covers injection by type and by id. A lamp fetched from the second context must hold that context's desk and clock. Autowiring that resolved against the wrong context would still fill both fields with objects of the right class, so only comparing them with the second context's own beans reveals it. I put no counter on Lamp, because the question there is which beans it receives and not how often it is made.

Tests that build a second context leave it open at the end, just as createContext does with the one it builds for every test. Contexts with the same name already follow one another in one run that way, so a second one inside a test should be no new situation. The header comment speaks only of Clock.created, which would become untrue, so it has to name the four counted classes and the use of two contexts. Everything else is test code, and the context implementation itself stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the bean context that ContextFactory builds from the test-context definition on the
- * classpath. Before each test, createContext resets Clock.created and builds a new context.
- * Clock.created is a static count of Clock constructions, and it tells eager, lazy and repeated
- * creation apart. The nested classes serve as bean types: some are fetched by id from the
+ * classpath. Before each test, createContext resets the static created counts of Clock, Stamp,
+ * Ticket and Shelf and builds a new context. Each count goes up with every construction of its
+ * class, so it tells eager, lazy and repeated creation apart, within one context and across two
+ * contexts built from the same definition.
+ * The nested classes serve as bean types: some are fetched by id from the
  * definition, others only by class, where their annotation decides whether one instance is shared.
  */
 package lorvario.context.impl;
@@ -47,7 +49,15 @@
 		}
 	}
 
+	/**
+	 * Defined as a non-singleton; created counts the constructions, one for each getBeanById call.
+	 */
 	public static class Stamp {
+		static int created;
+
+		public Stamp() {
+			created++;
+		}
 	}
 
 	/**
@@ -56,6 +66,11 @@
 	 */
 	@ContextBean(autoRegister = false)
 	public static class Ticket {
+		static int created;
+
+		public Ticket() {
+			created++;
+		}
 	}
 
 	/**
@@ -67,7 +82,15 @@
 		Clock clock;
 	}
 
+	/**
+	 * Has no annotation and no definition; fetched by class it is built once for each context.
+	 */
 	public static class Shelf {
+		static int created;
+
+		public Shelf() {
+			created++;
+		}
 	}
 
 	@ContextBean
@@ -86,7 +109,17 @@
 		// Reset before the context is built, because the eager clock is counted while
 		// createContext runs.
 		Clock.created = 0;
-		context = new ContextFactory().createContext("classpath:lorvario/context/impl/test-context");
+		Stamp.created = 0;
+		Ticket.created = 0;
+		Shelf.created = 0;
+		context = buildContext();
+	}
+
+	/**
+	 * Builds one more context from the test definition; its constructions add to the counts.
+	 */
+	private static BeanContext buildContext() {
+		return new ContextFactory().createContext("classpath:lorvario/context/impl/test-context");
 	}
 
 	@Test
@@ -132,6 +165,9 @@
 		// Only the eager clock exists here; the first fetch of spareClock builds a second Clock,
 		// and a second fetch returns that same instance.
 		assertEquals(1, Clock.created);
+		// Asking whether the lazy bean is there does not build it.
+		assertTrue(context.containsBean("spareClock"));
+		assertEquals(1, Clock.created);
 		Clock spare = context.getBeanById("spareClock");
 		assertEquals(2, Clock.created);
 		assertNotSame(context.getBeanById("clock"), spare);
@@ -142,18 +178,83 @@
 	public void nonSingletonDefinitionGivesNewInstances() {
 		// The stamp definition is not a singleton: each getBeanById builds a new object, and
 		// isSingleton reports false.
+		// None is built along with the context.
+		assertEquals(0, Stamp.created);
 		Stamp stamp = context.getBeanById("stamp");
+		assertEquals(1, Stamp.created);
 		assertNotSame(stamp, context.getBeanById("stamp"));
+		assertEquals(2, Stamp.created);
 		assertFalse(context.isSingleton(stamp));
 	}
 
 	@Test
 	public void undefinedClassesBecomeBeansByTheirAnnotation() {
-		// Shelf fetched by class is one cached instance and Ticket is not, while createBean builds
-		// a new object on each call, even for Shelf.
+		// Shelf fetched by class is one cached instance, built on the first fetch, while Ticket is
+		// built anew on each fetch.
+		assertEquals(0, Shelf.created);
 		assertSame(context.getBean(Shelf.class), context.getBean(Shelf.class));
+		assertEquals(1, Shelf.created);
+		assertEquals(0, Ticket.created);
 		assertNotSame(context.getBean(Ticket.class), context.getBean(Ticket.class));
+		assertEquals(2, Ticket.created);
+	}
+
+	@Test
+	public void createBeanLeavesTheSharedInstanceAlone() {
+		// createBean builds a new object on each call, even for Shelf, and none of them takes the
+		// place of the cached one.
+		Shelf shared = context.getBean(Shelf.class);
+		assertNotSame(shared, context.createBean(Shelf.class));
 		assertNotSame(context.createBean(Shelf.class), context.createBean(Shelf.class));
+		assertEquals(4, Shelf.created);
+		assertSame(shared, context.getBean(Shelf.class));
+		assertEquals(4, Shelf.created);
+	}
+
+	@Test
+	public void contextsFromOneDefinitionKeepTheirOwnDefinedBeans() {
+		BeanContext other = buildContext();
+		// the second context builds an eager clock of its own
+		assertEquals(2, Clock.created);
+		assertNotSame(context, other);
+		assertEquals("test", other.getName());
+
+		Clock clock = other.getBeanById("clock");
+		assertNotSame(context.getBeanById("clock"), clock);
+		assertSame(other, clock.context);
+		Desk desk = other.getBeanById("desk");
+		assertNotSame(context.getBeanById("desk"), desk);
+		assertSame(clock, desk.clock);
+		assertSame(other, other.getBeanById(BeanContext.CONTEXT_NAME));
+	}
+
+	@Test
+	public void lazyBeansAreBuiltOnFirstUseInEachContext() {
+		BeanContext other = buildContext();
+		assertEquals(2, Clock.created);
+		// First use in one context leaves the other context's spareClock unbuilt.
+		Clock spare = context.getBeanById("spareClock");
+		assertEquals(3, Clock.created);
+		Clock otherSpare = other.getBeanById("spareClock");
+		assertEquals(4, Clock.created);
+		assertNotSame(spare, otherSpare);
+		assertSame(context, spare.context);
+		assertSame(other, otherSpare.context);
+	}
+
+	@Test
+	public void beansFetchedByClassBelongToTheirContext() {
+		BeanContext other = buildContext();
+		Shelf shelf = context.getBean(Shelf.class);
+		assertNotSame(shelf, other.getBean(Shelf.class));
+		assertEquals(2, Shelf.created);
+		assertSame(shelf, context.getBean(Shelf.class));
+		assertEquals(2, Shelf.created);
+
+		// Autowired fields are filled from the context that the lamp is fetched from.
+		Lamp lamp = other.getBean(Lamp.class);
+		assertSame(other.getBeanById("desk"), lamp.desk);
+		assertSame(other.getBeanById("clock"), lamp.clock);
 	}
 
 	@Test
